In the whole-checklist gallery, a question's supervisor and director photos are fetched together. When one of the two sources answers 204, meaning it has no photos for that question, the other source's photos vanish as well. An empty supervisor answer means the director is never asked, and an empty director answer throws away supervisor links that have already arrived. The user sees no message, so the gallery just looks incomplete. An empty answer from one source should leave the other's photos in place. Real request failures should be reported as they are today, and the single-question gallery should keep its results.

The whole-checklist gallery makes two blocking requests per question inside one try block, first for supervisor links and then for director links. Both answers are gathered in `httpresponse`, and `addPhotosFromServer` turns them into gallery items as the last statement of that same block. The catch for `RetrofitError` treats status 204 as harmless: it logs that there are no photos and says nothing to the user. That reading of 204 is right, but it is made too late, because by then control has already left the block.

What gets lost depends on which source is empty. If the supervisor call raises the 204 error, the director call never runs. If the director call raises it, the supervisor links are already in `httpresponse`, but `addPhotosFromServer` is skipped and they are dropped. In both cases a perfectly normal answer, nothing here, is handled as though the whole question had failed.

Take a question where supervisors have nothing and directors have two links. Today the first call throws, the catch logs the 204 line, and neither director photo appears. With 204 read as an empty list for that one request, the supervisor part contributes nothing, the director request goes out, and its two links reach `addPhotosFromServer`. Now turn it around: supervisors return one link and directors answer 204. Today that link sits in `httpresponse` and is never used; afterwards it is handed on and shown, unless the gallery already holds it.

The cause is that the meaning of 204 is decided per question when it belongs to a single request. So I want a small helper, `loadLinks`, that runs one request, returns an empty list when the error carries a 204 response, and rethrows every other `RetrofitError`. The two calls differ only in the session method they use, so the helper takes the call as a lambda through a tiny private interface. I declare that interface here instead of using `java.util.function.Supplier`, since that type is only present on newer Android API levels and I would have to check the minimum level first.

The more obvious option is to give each request its own full try and catch. That would double an error block that is already written twice, and it would alter what happens on real failures: with the server unreachable, each question would wait for two failed requests instead of one and could post two messages. Rethrowing keeps the present path for those cases. The first genuine error still ends the work for that question, one `ShowSnack` is posted, and the loop goes on to the next question.

That choice leaves one limit I accept knowingly. If the director request fails for real, say with a 500, supervisor links fetched just before it are still not added for that question. The user does get the server error message then, so the gap is announced and not silent. Showing partial results after a reported failure is a separate decision, and I would not slip it in here.

With 204 settled inside the helper, the catch blocks no longer need to look at the response. The remaining cases, no response at all or any other status, both post the same message today, so the two branches collapse into one post. The check in the helper has to keep that split exactly: a null response must be rethrown, and only a response whose status equals 204 becomes an empty list. I keep the stack trace and the existing log text for the 204 case, so that output stays familiar, although a question with two empty sources now logs the line twice.

The single-question gallery asks only for supervisor links, so no second source can be lost there. I still route it through `loadLinks`, because otherwise the rule about 204 would live in two places and could drift apart. Its result is unchanged: a 204 now hands an empty list to `addPhotosFromServer`, which adds nothing, just as skipping the call adds nothing today.

Types need one adjustment. The director answer is held as a `List<String>`, so the helper returns that type, while `addPhotosFromServer` asks for an `ArrayList<String>`. It checks the argument for null and loops over it, so widening the parameter to `List<String>` is enough, and the whole-checklist call still compiles with its `ArrayList`. A null body passes through the helper untouched, and both the whole-checklist checks and `addPhotosFromServer` already allow for null.

A test should pin both directions: supervisors 204 with director links, and supervisor links with directors 204, each expecting the surviving links in the gallery and no `ShowSnack`. A third case with both sources at 204 should add no server photos and stay quiet. A fourth should make the supervisor call fail without a response and expect exactly one message for that question and no director request. The one extra cost is that an empty supervisor answer is now followed by a director request, which is precisely the request that is missing today.

@@ -296,16 +296,21 @@
                     //Add supervisor and director photos for every question
                     try {
                         // This runs for each question in each category: two blocking requests per
-                        // question. A failure for one question is reported and the loop moves on
-                        // to the next.
+                        // question. A source without photos counts as an empty list, so the other
+                        // source's photos are still shown. Any other failure is reported and the
+                        // loop moves on to the next question.
                         ArrayList<String> httpresponse = new ArrayList<>();
 
-                        List<String> supervisorResponse = WrsNet.getSession().getSupervisorsPhotosForHistory(checklistId, question.getId());
+                        List<String> supervisorResponse = loadLinks(
+                                () -> WrsNet.getSession().getSupervisorsPhotosForHistory(checklistId, question.getId()),
+                                checklistId, question.getId());
                         if (supervisorResponse != null && !supervisorResponse.isEmpty()) {
                             httpresponse.addAll(supervisorResponse);
                         }
 
-                        List<String> directorResponse = WrsNet.getSession().getDirectorsPhotosForHistory(checklistId, question.getId());
+                        List<String> directorResponse = loadLinks(
+                                () -> WrsNet.getSession().getDirectorsPhotosForHistory(checklistId, question.getId()),
+                                checklistId, question.getId());
                         if (directorResponse != null && !directorResponse.isEmpty()) {
                             httpresponse.addAll(directorResponse);
                         }
@@ -317,14 +322,7 @@
                         addPhotosFromServer(listQuestionBuffer, httpresponse, checklistId, question);
                     } catch (RetrofitError e) {
                         e.printStackTrace();
-                        Response response = e.getResponse();
-                        if (response == null) {
-                            EventBus.getDefault().post(new ShowSnack(R.string.message_common_server_error));
-                        } else if (response.getStatus() == 204) {
-                            Logger.l("no DM photos for checklist " + checklistId + "question " + question.getId());
-                        } else {
-                            EventBus.getDefault().post(new ShowSnack(R.string.message_common_server_error));
-                        }
+                        EventBus.getDefault().post(new ShowSnack(R.string.message_common_server_error));
                     }
 
                 }
@@ -434,19 +432,14 @@
         //Add supervisor photos for certain question
         try {
             // Unlike updateData, only supervisor links are fetched here.
-            ArrayList<String> httpresponse = WrsNet.getSession().getSupervisorsPhotosForHistory(checklistId, question.serverId);
+            List<String> httpresponse = loadLinks(
+                    () -> WrsNet.getSession().getSupervisorsPhotosForHistory(checklistId, question.serverId),
+                    checklistId, questionId);
             // Passing the BufferQuestion leaves the name of these server items null.
             addPhotosFromServer(data, httpresponse, checklistId, question);
         } catch (RetrofitError e) {
             e.printStackTrace();
-            Response response = e.getResponse();
-            if (response == null) {
-                EventBus.getDefault().post(new ShowSnack(R.string.message_common_server_error));
-            } else if (response.getStatus() == 204) {
-                Logger.l("no DM photos for checklist " + checklistId + "question " + questionId);
-            } else {
-                EventBus.getDefault().post(new ShowSnack(R.string.message_common_server_error));
-            }
+            EventBus.getDefault().post(new ShowSnack(R.string.message_common_server_error));
         }
     }
 
@@ -456,7 +449,7 @@
      * BufferQuestion supplies only its serverId; any other type is cast to Question, which
      * supplies its id and name, and a type that is neither throws ClassCastException.
      */
-    private <T> void addPhotosFromServer(ArrayList<GalleryItemModel> data, ArrayList<String> httpresponse, long checklistServerId, T question) {
+    private <T> void addPhotosFromServer(ArrayList<GalleryItemModel> data, List<String> httpresponse, long checklistServerId, T question) {
         if (httpresponse != null) {
             for (String link : httpresponse) {
                 boolean alreadyContains = false;
@@ -494,6 +487,31 @@
         }
     }
 
+    /**
+     * One blocking request for the photo links of a question.
+     */
+    private interface LinksRequest {
+        List<String> load();
+    }
+
+    /**
+     * Runs a single request. Status 204 means that the source has no photos, so it gives an empty
+     * list; every other RetrofitError is rethrown for the caller to report.
+     */
+    private List<String> loadLinks(LinksRequest request, long checklistId, long questionId) {
+        try {
+            return request.load();
+        } catch (RetrofitError e) {
+            Response response = e.getResponse();
+            if (response == null || response.getStatus() != 204) {
+                throw e;
+            }
+            e.printStackTrace();
+            Logger.l("no DM photos for checklist " + checklistId + "question " + questionId);
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
